Some requests that the system makes about the app's accounts end badly. Asking to confirm the credentials of an account gets no answer at all, so the caller is left waiting. When a request has to open the app but the app has no launchable screen, the caller receives what looks like a normal result with nothing usable in it. And when the app does open for an existing account, nothing tells it which account is meant. Confirming credentials should open the app like the other requests, an impossible opening should be reported as an error, and the app should receive the account's name and type.

The authenticator's contract with the system is that each request either returns a Bundle or returns null, and null is a promise to answer later through the AccountAuthenticatorResponse. confirmCredentials returns null and does nothing with its response, so that promise is never kept. A caller that blocks on the result waits indefinitely. The class comment already says that accounts are made by the app's own login screens, so sending the user there is the natural answer for confirming credentials too.

The second gap is in openAppBundle. getLaunchIntentForPackage may return null, and the present code half acknowledges this with intent?.putExtra. It then puts the null intent into the Bundle under KEY_INTENT anyway. The caller gets a Bundle that carries neither an intent nor an error code, which the account manager passes on as an ordinary result. A caller asking for a token finds no token, no screen to start and no explanation.

The third gap is that openAppBundle only takes the response. getAuthToken and updateCredentials both receive an account, but drop it before the intent is built. On a device with two accounts of this type, the app opened for a missing token has no way to learn which of the two has to log in again. Giving openAppBundle an optional account parameter solves this in one place. With a default of null, the request to add an account keeps its present call, because no account exists yet at that point.

For confirmCredentials I considered returning KEY_BOOLEAN_RESULT as false, which is what hasFeatures does. That would end the waiting, but it would also say that the user failed a check that never took place. Comparing a password from the options with a stored one is no better, since I would have to assume that the login screens store a password with the account in a comparable form. Opening the app makes neither claim. The return type can become Bundle instead of Bundle?, which is a valid narrowing in an override, and the service that uses this class only constructs it.

For the missing screen, the platform's own convention is a Bundle with KEY_ERROR_CODE and KEY_ERROR_MESSAGE. I choose ERROR_CODE_UNSUPPORTED_OPERATION because the request cannot be carried out in this installation, whatever its arguments are. Throwing from openAppBundle would be less clear, since the message is better placed in the answer itself. Because the check sits in openAppBundle, every request that opens the app gets the same error.

Take an account named "reader1" of type "example.words" with no stored token. Today getAuthToken returns a Bundle whose intent has the response as the only extra added here. Afterwards the same intent also carries "reader1" under KEY_ACCOUNT_NAME and "example.words" under KEY_ACCOUNT_TYPE. Calling confirmCredentials for that account gives null today and the same kind of intent Bundle afterwards. If the package has no launch intent, both calls return the error code and the message "The app has no screen to open", without a KEY_INTENT entry.

The account parameter of confirmCredentials and updateCredentials is nullable, so a null account must still open the app, only without the two extras. What the login screens do with the extras lies outside this change: they probably need to read them to preselect the account, and that still has to be checked. The same goes for finishing the response after a confirmation. A launch intent may also just bring an already running task to the front, in which case the extras might not reach a screen.

Tests should pin down that confirmCredentials returns a Bundle with an intent under KEY_INTENT, and that the intent holds the name and type of the account passed in. They should also cover a null account, where those extras are absent, and a package manager that returns no launch intent, where the Bundle holds the error code and no intent. A token that is stored should still be handed out without the app being opened. The class comment has to change as well, because it lists the cases that open the app.

@@ -9,8 +9,11 @@
 
 /**
  * The system side of the app's account type. Accounts are made by the app's own login screens
- * (VelbenoAccountManagerImpl.createAccount), so adding one from the system settings, or asking
- * for a token that is not stored, opens the app.
+ * (VelbenoAccountManagerImpl.createAccount), so adding one from the system settings, confirming
+ * or updating the credentials of one, or asking for a token that is not stored, opens the app.
+ *
+ * A request about an existing account tells the app which account is meant. If the app has no
+ * screen to open, the request is answered with an error.
  */
 class VelbenoAuthenticator(private val context: Context) : AbstractAccountAuthenticator(context) {
 
@@ -26,11 +29,15 @@
         options: Bundle?
     ): Bundle = openAppBundle(response)
 
+    /**
+     * Only the login screens can check who the user is, so the app is opened for the account.
+     * Returning null here would promise a later answer through the response.
+     */
     override fun confirmCredentials(
         response: AccountAuthenticatorResponse?,
         account: Account?,
         options: Bundle?
-    ): Bundle? = null
+    ): Bundle = openAppBundle(response, account)
 
     /**
      * The token stored with the account is handed out; without one the user has to log in again.
@@ -42,7 +49,7 @@
         options: Bundle?
     ): Bundle {
         val token = AccountManager.get(context).peekAuthToken(account, authTokenType)
-        if (token.isNullOrEmpty()) return openAppBundle(response)
+        if (token.isNullOrEmpty()) return openAppBundle(response, account)
         return Bundle().apply {
             putString(AccountManager.KEY_ACCOUNT_NAME, account.name)
             putString(AccountManager.KEY_ACCOUNT_TYPE, account.type)
@@ -57,7 +64,7 @@
         account: Account?,
         authTokenType: String?,
         options: Bundle?
-    ): Bundle = openAppBundle(response)
+    ): Bundle = openAppBundle(response, account)
 
     override fun hasFeatures(
         response: AccountAuthenticatorResponse?,
@@ -65,9 +72,30 @@
         features: Array<out String>?
     ): Bundle = Bundle().apply { putBoolean(AccountManager.KEY_BOOLEAN_RESULT, false) }
 
-    private fun openAppBundle(response: AccountAuthenticatorResponse?): Bundle {
+    /**
+     * The answer that has the caller open the app. The name and type of the account, if there
+     * is one, go with the intent under the usual AccountManager keys.
+     */
+    private fun openAppBundle(
+        response: AccountAuthenticatorResponse?,
+        account: Account? = null
+    ): Bundle {
         val intent = context.packageManager.getLaunchIntentForPackage(context.packageName)
-        intent?.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response)
+            ?: return noScreenBundle()
+        intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response)
+        if (account != null) {
+            intent.putExtra(AccountManager.KEY_ACCOUNT_NAME, account.name)
+            intent.putExtra(AccountManager.KEY_ACCOUNT_TYPE, account.type)
+        }
         return Bundle().apply { putParcelable(AccountManager.KEY_INTENT, intent) }
     }
+
+    /**
+     * The answer when the app cannot be opened. Without an error code the caller would take
+     * the bundle for a normal result.
+     */
+    private fun noScreenBundle(): Bundle = Bundle().apply {
+        putInt(AccountManager.KEY_ERROR_CODE, AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION)
+        putString(AccountManager.KEY_ERROR_MESSAGE, "The app has no screen to open")
+    }
 }
